When building DBC measurement services fails for one connection, the service container is left holding the service data of the connections handled before it, so a failed setup looks partly configured. The container should receive service data only once every connection has been built successfully. A successful setup must give the same data in the same order. Undoing registrations in the measurement service manager is out of scope.

The public createServiceData loops over the key set of the measured channel groups and, in one statement per connection, builds the service data and hands it straight to sc.addServiceData. The method declares DSServiceHandlerException, and when the build for a connection throws, the loop stops with everything from earlier iterations already in the container. The class comment even describes this as the behaviour. A caller that catches the exception has a container that is neither empty of this handler's data nor complete, and nothing in the exception's declaration says which it is.

Take two connections, A and B, iterated in that order, where building B throws. Under the present lines addServiceData runs once with A's list, then the exception leaves the method, so A's data stays behind. With building and publishing separated, A's list sits only in a local variable when B throws, so addServiceData is never called and the container's service data is as it was before the call. If both succeed, the present lines call addServiceData with A's list and then B's; the new ones make the same two calls with the same lists in the same order, only after both builds are done.

I prefer collecting first over catching the exception and taking the earlier data out again. A rollback would need some removal operation on ServiceContainer, which I would have to check exists, and the container would still pass through a half-filled state. Holding the results in a local list needs nothing new from other classes, and the exception reaches the caller untouched. I also keep one list per connection rather than flattening them into a single one, because addServiceData is called once per connection today, including for a connection whose list is empty, and I don't want to depend on how it treats a merged list.

There are limits. The class comment says the build step asks the container's measurement service manager to register a service, so A's service is probably still registered there after B fails. This change does not undo that, and the class comment should say so plainly instead of promising full atomicity. Likewise, if addServiceData itself throws during the second pass, earlier lists remain added; that is a different failure from one in building. The one ordering assumption is that building a later connection does not read service data added for an earlier one. The container is passed into the build, probably just to reach the manager, but that is worth confirming.

The handler is created with its no-argument constructor by the data source handler, and neither that nor the public signature changes. A test should use two connections whose second build throws, then check that the exception propagates and that addServiceData was never called. A companion case with two successful connections should pin down one call per connection, in key set order. With no connections at all, both versions make no call.

@@ -4,9 +4,10 @@
  * channel groups. For each one, the private overload first collects that connection's active DBC
  * channels into a NetvarMeasurementServicePropertyHandler. It then asks the service container's
  * measurement service manager to register a service for that handler, and pairs each service with
- * its ServiceDataDescriptor in a ServiceData. Results are pushed into the ServiceContainer
- * connection by connection, so an exception on one connection leaves the earlier connections' data
- * already added.
+ * its ServiceDataDescriptor in a ServiceData. Results are pushed into the ServiceContainer only
+ * after every connection has been built, so an exception while building one connection leaves the
+ * container without service data from any of them. Services that were already registered with the
+ * measurement service manager by then are not unregistered here.
  */
 package com.dradara.dbc.handlers.configurationdatahandlers.dbc;
 
@@ -162,12 +163,23 @@
     public void createServiceData(IMeasurementServiceFactory serviceFactory, MeasurementConfigurationData mcd, MeasuredChannelMap mcm, IDataHandler dh, IFrameIdHandler frameIdHandler, ServiceContainer sc, ConnectionContainer cc, MeasurementContainer mc) throws DSServiceHandlerException
     {
 
+        // Holds one list per connection, in iteration order, until all connections are built. A
+        // failing connection therefore ends the method before the container has received anything.
+        List<List<ServiceData>> serviceDataPerConnection = new ArrayList<List<ServiceData>>();
+
         for (Connection conn : mcd.getMeasuredChannelGroups().keySet())
         {
             // The connection implementation is looked up from the ConnectionContainer for each
             // connection before its services are built.
-            sc.addServiceData(createServiceData(conn, cc.getConnectionImpl(conn),
+            serviceDataPerConnection.add(createServiceData(conn, cc.getConnectionImpl(conn),
                     serviceFactory, mcd, mcm, dh, frameIdHandler, sc));
+        }
+
+        // Reached only when no connection failed; the container still gets one call per
+        // connection, even when that connection's list is empty.
+        for (List<ServiceData> serviceData : serviceDataPerConnection)
+        {
+            sc.addServiceData(serviceData);
         }
     }
     //------------------------------------------------------------------------------------
